UserSettingsPresenter gives no sign when it decides to do nothing. An edit can be dropped because no account is loaded, or changed in memory but never saved, and a settings row can stay empty, all without a trace. Someone investigating missing or unsaved account details cannot tell these cases apart. We want the log to say when loading yields no user, when rows cannot be filled, when a phone number cannot be formatted, and when an edit is ignored or not saved, with the reason. Personal values must never be logged, and what the user sees and what gets saved must stay the same.

The presenter has several branches where it quietly gives up. In onNext, firstOrNull()?.apply posts nothing for an empty list. In setListItemsData, a missing account returns the rows as they came in, and a row id that is not in the map is skipped by the safe call. In updateUserData, a null account makes the whole apply block disappear, and a null userName or locale returns before the save. Each branch is a deliberate choice, but from outside they look alike: the screen shows nothing useful, or an edit does not stick.

The worst of these is the check before the save. By the time userName and locale are tested, the when block has already written the new value into the account object held in memory. Suppose the user edits the ADDRESS row to "Main Street 1" while locale is null. Today privateAdress becomes "Main Street 1", the function returns, and changeUserAccountUseCase is never called. The in-memory account then carries a value that was never handed over for saving, and nothing records that.

With the new code the same input still sets privateAdress and still returns before the use case, but a warning says that the edit of that row was not saved and that locale is missing on the account. If both fields are null, the message names both. I build that list with listOfNotNull and takeIf instead of reporting only that something was null, because the two fields probably have different causes and whoever reads the log needs to know which one to chase. The condition itself is equivalent: a non-empty list means exactly that userName or locale is null.

The second silent exit in updateUserData is the missing account. The safe-call chain merges two situations: no user has been posted yet, or a user is there but its account is null. I split the chain into local values so that the code can tell them apart, and a small private function, missingAccountReason, turns the difference into words. Rendering the rows has the same ambiguity at its own early return, so both places use the same wording. I cannot tell from this code whether a user without an account ever occurs in practice, but separating the two costs almost nothing.

An itemID that matches no branch in the when block also deserves a warning. Today such an id changes no field and still goes on to the save. I keep that path, since stopping the save would be a change of behaviour and not a diagnostic. The new else branch only logs that the id matches no field. A mismatch between the ids the view sends and the ones handled here therefore shows up immediately.

For the rows, I want one summary per rendering rather than a message per row. The present setData extension cannot provide it, because the safe call on items[...] skips the extension entirely when the row is absent. I replace it with a local function, fillRow, which looks the row up itself, notes absent ids in missingRows and notes ids whose value is null or blank in blankRows. If the map lacks the EMAIL row, today the e-mail is simply not shown. With the new code it is still not shown, but a warning lists that row id.

fillRow takes the value as a lambda for a specific reason. With items[id]?.setData(value), Kotlin does not evaluate the argument when the row is missing. A plain String? parameter would change that: the phone number would be formatted even with no row to show it in, and a formatting warning could appear for a row that is not on the screen. With readData called only after the lookup succeeds, the order and the conditions of evaluation stay as they are now.

The phone number has a fallback in both directions. For display, country code 47 and number 12345678 give "47 12345678" when formatPhoneNumber returns null, and that stays the result. For an edit, the raw input is stored when formatting returns null, and that stays too. What changes is that both fallbacks now leave a warning, attached with also to the fallback value, so it can only run when the fallback is actually taken. A badly formatted number on the screen can then be traced to the formatter rejecting it.

On loading, an empty list gets a warning that also says whether a user is already present. An empty list with an earlier user still in place is harmless for the screen, whereas an empty list with nothing loaded explains why every row is blank. A list with more than one user gets an info message with the count, since only the first is used. For a list of three users, the first is posted exactly as today and the log says that 3 users were loaded. The presence check reads the LiveData value at that moment, so a user whose post is still pending may be reported as absent.

The values in this class are names, e-mail addresses, phone numbers and bank account numbers, so the content of the messages matters as much as their presence. I log only row ids, field names, counts and reasons, never data or a property of the account. That is also why the phone warnings do not include the rejected number, although it would help. A comment at the logger states the rule, so that a later message does not break it by accident.

I use java.util.logging.Logger rather than android.util.Log. It is part of the Java standard library and works in plain JVM unit tests, where the Android class normally needs a stub. Unexpected outcomes are warnings, the several-users case is info, and routine facts, such as blank rows or a save being started, are fine, which is usually filtered out by default. The field is called settingsLogger so that it is unlikely to clash with a member of the base presenter or of the subscriber adapter. The constructor keeps its three parameters, so the Dagger component and the generated factory that create the presenter are unaffected.

I leave the result of the save itself alone. The observer passed to changeUserAccountUseCase overrides nothing, and whether its adapter already reports errors still has to be checked in the adapter. Adding another report here could log the same failure twice. What this class can say with certainty is that it handed the account over, and the fine message just before execute says exactly that. If a warning is absent and that message is present, the search moves on to the use case.

A test should attach a handler to the logger and set locale to null, then check that an address edit yields one warning naming locale and that the use case is not executed. A second test should send an edit before any user is loaded. A third should render with the EMAIL row absent and check that the warning names that row while the other rows are filled as before. One more check is worth having across all of them: no captured message contains any of the account's values. The China branch needs a case as well, because there the TAX_ZONE row is removed on purpose and must not be reported as missing.

@@ -9,6 +9,8 @@
 package no.prinelor.quicklog.ui.screens.settings.subsettings.user.mvp
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,6 +35,10 @@
     private val changeUserAccountUseCase: ChangeUserAccountUseCase
 ) : MVPBasePresenter<UserSettingsContract.View>(abaxServiceManager), UserSettingsContract.Presenter {
 
+    // Messages name row ids, account fields and counts only. The values are personal data and must
+    // never be logged.
+    private val settingsLogger: Logger = Logger.getLogger(UserSettingsPresenter::class.java.name)
+
     private val _userWithAccount = MutableLiveData<EventDataStatus<UserWithAccount>>()
     /**
      * The override narrows the contract's LiveData return type to MutableLiveData.
@@ -50,6 +56,11 @@
 
             override fun onNext(userWithAccount: List<UserWithAccount>) {
                 super.onNext(userWithAccount)
+                if (userWithAccount.isEmpty()) {
+                    settingsLogger.warning("Loading emitted no user, user already present: ${getUserWithAccount() != null}")
+                } else if (userWithAccount.size > 1) {
+                    settingsLogger.info("Loading emitted ${userWithAccount.size} users, only the first is used")
+                }
                 // Only the first user of each emitted list is used. An empty list posts nothing,
                 // so the previous value stays.
                 userWithAccount.firstOrNull()?.apply {
@@ -69,33 +80,61 @@
     private fun setListItemsData(items: LinkedHashMap<String, SettingsDetailsItem>): LinkedHashMap<String, SettingsDetailsItem> {
         val userWithAccount = getUserWithAccount()
 
-        // A local extension so the row assignments below can use safe calls. A row id missing from
-        // the map is simply skipped.
-        fun SettingsDetailsItem.setData(data: String?) {
-            this.data = data
+        val missingRows = mutableListOf<String>()
+        val blankRows = mutableListOf<String>()
+
+        // Fills one row. The value is read only if the row exists. A row id missing from the map
+        // is skipped and collected for the log below.
+        fun fillRow(itemId: String, readData: () -> String?) {
+            val item = items[itemId]
+            if (item == null) {
+                missingRows.add(itemId)
+                return
+            }
+            val data = readData()
+            if (data.isNullOrBlank()) {
+                blankRows.add(itemId)
+            }
+            item.data = data
         }
 
         // With no user loaded, the rows are returned unchanged with their empty data. COUNTRY is
         // never filled here, so that row always stays empty.
-        val account = userWithAccount?.account ?: return items
-
-        items[UserDetailsItemId.FULL_NAME.toString()]?.setData(account.userFullName)
-        items[UserDetailsItemId.EMAIL.toString()]?.setData(account.userEmail)
-        items[UserDetailsItemId.USERNAME.toString()]?.setData(account.userName)
-        items[UserDetailsItemId.EMPLOYEE_NUMBER.toString()]?.setData(account.employeeNumber)
-        items[UserDetailsItemId.ADDRESS.toString()]?.setData(account.privateAdress)
-        items[UserDetailsItemId.USER_TITLE.toString()]?.setData(account.userTitle)
-        items[UserDetailsItemId.BANK_ACCOUNT.toString()]?.setData(account.bankAccountNumber)
-        items[UserDetailsItemId.APPROVED_BY.toString()]?.setData(account.attestationBy)
+        val account = userWithAccount?.account
+        if (account == null) {
+            settingsLogger.warning("Rows not filled: ${missingAccountReason(userWithAccount)}")
+            return items
+        }
+
+        fillRow(UserDetailsItemId.FULL_NAME.toString()) { account.userFullName }
+        fillRow(UserDetailsItemId.EMAIL.toString()) { account.userEmail }
+        fillRow(UserDetailsItemId.USERNAME.toString()) { account.userName }
+        fillRow(UserDetailsItemId.EMPLOYEE_NUMBER.toString()) { account.employeeNumber }
+        fillRow(UserDetailsItemId.ADDRESS.toString()) { account.privateAdress }
+        fillRow(UserDetailsItemId.USER_TITLE.toString()) { account.userTitle }
+        fillRow(UserDetailsItemId.BANK_ACCOUNT.toString()) { account.bankAccountNumber }
+        fillRow(UserDetailsItemId.APPROVED_BY.toString()) { account.attestationBy }
         // If formatting returns null, the value falls back to the country code, a space and the
         // number. For example, country code 47 and number 12345678 give "47 12345678".
-        items[UserDetailsItemId.MOBILE_PHONE.toString()]?.setData(TextFormatUtils.formatPhoneNumber(account.mobilePhone, account.countryCode) ?: "${account.countryCode} ${account.mobilePhone}")
+        fillRow(UserDetailsItemId.MOBILE_PHONE.toString()) {
+            TextFormatUtils.formatPhoneNumber(account.mobilePhone, account.countryCode)
+                ?: "${account.countryCode} ${account.mobilePhone}".also {
+                    settingsLogger.warning("Stored phone number could not be formatted, showing it unformatted")
+                }
+        }
         if (!LocationUtils.isUserLocatedInChina()) {
-            items[UserDetailsItemId.TAX_ZONE.toString()]?.setData(account.taxDomicile)
+            fillRow(UserDetailsItemId.TAX_ZONE.toString()) { account.taxDomicile }
         } else {
             // Inside China the tax zone row is removed from the map instead of being left empty,
             // so it is not listed.
             items.remove(UserDetailsItemId.TAX_ZONE.toString())
+        }
+
+        if (missingRows.isNotEmpty()) {
+            settingsLogger.warning("Rows missing from the list to fill: $missingRows")
+        }
+        if (blankRows.isNotEmpty()) {
+            settingsLogger.fine("Rows without a value on the account: $blankRows")
         }
 
         return items
@@ -112,10 +151,20 @@
         }
     }
 
+    private fun missingAccountReason(userWithAccount: UserWithAccount?): String =
+        if (userWithAccount == null) "no user is loaded" else "the loaded user has no account"
+
     override fun updateUserData(itemID: String, data: String) {
         // Changes the account object held in the LiveData in place. Nothing is posted, so
-        // observers are not notified. With no user loaded, nothing happens.
-        getUserWithAccount()?.account?.apply {
+        // observers are not notified. With no user loaded, the edit is dropped with a warning.
+        val userWithAccount = getUserWithAccount()
+        val account = userWithAccount?.account
+        if (account == null) {
+            settingsLogger.warning("Edit of $itemID dropped: ${missingAccountReason(userWithAccount)}")
+            return
+        }
+
+        account.apply {
             // Ids not listed, such as USERNAME or COUNTRY, change no field but still reach the
             // save below. The bank account is reformatted, and the phone number falls back to the
             // raw input if formatting returns null.
@@ -126,15 +175,26 @@
                 UserDetailsItemId.USER_TITLE.toString() -> userTitle = data
                 UserDetailsItemId.BANK_ACCOUNT.toString() -> bankAccountNumber = TextFormatUtils.formatBankAccountNumber(data)
                 UserDetailsItemId.APPROVED_BY.toString() -> attestationBy = data
-                UserDetailsItemId.MOBILE_PHONE.toString() -> mobilePhone = TextFormatUtils.formatPhoneNumber(data, this.countryCode) ?: data
+                UserDetailsItemId.MOBILE_PHONE.toString() -> mobilePhone = TextFormatUtils.formatPhoneNumber(data, this.countryCode) ?: data.also {
+                    settingsLogger.warning("Entered phone number could not be formatted, keeping it as typed")
+                }
                 UserDetailsItemId.TAX_ZONE.toString() -> taxDomicile = data
                 UserDetailsItemId.EMPLOYEE_NUMBER.toString() -> employeeNumber = data
+                else -> settingsLogger.warning("Edit of $itemID matches no account field")
             }
 
             // The save is skipped if userName or locale is null, but by then the field above has
             // already been changed.
-            if (userName == null ||
-                locale == null) return
+            val missingFields = listOfNotNull(
+                "userName".takeIf { userName == null },
+                "locale".takeIf { locale == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                settingsLogger.warning("Edit of $itemID not saved, missing on the account: ${missingFields.joinToString()}")
+                return
+            }
+
+            settingsLogger.fine("Saving the account after edit of $itemID")
 
             // The observer overrides nothing, so the save result is not reported back to the view.
             changeUserAccountUseCase.execute(object : DisposableCompletableObserverAdapter() {}, this)
